The team connect list's search box is only tested for narrowing. The first test types "kir" and sees only Kiran, and that is all. Nothing checks what happens when a query matches nobody. Nothing checks that clearing the box brings every member back. Nothing checks that a row tapped after the list has been filtered still opens the right member's chat.

These are the cases where a filtered list most easily goes wrong. Examples are a stale row left on screen, or a tap that resolves to the position in the old list rather than the visible member.

I want the search behaviour pinned down by its own test, against the same backend data the other team tests use.

Today the first test builds TeamConnectActivity from the intent that More's Connect row starts. It then sets the search EditText (edt_search_team) to "kir" and asserts that Ui.texts over tv_emp_name gives only "Kiran Das". It then clicks Kiran's row and checks that the chat intent carries key_user_id 102. That is one direction of the filter, narrowing from two names to one, and one click on a filtered row.

Three things a filtered list commonly gets wrong stay unchecked. The first is a query with no matches: the adapter might keep the previous rows instead of showing none. The second is clearing the query: the full list, in its original order, should come back. The third is a tap after the filter has changed: the member it opens must be the one on the row, not whoever sat at that position before.

The third matters most here, because the chat screen learns who it is talking to only through key_user_id on the intent. If the click handler reads from the unfiltered list while the view shows a filtered one, the manager would open a chat with the wrong person. The first test cannot catch that. Kiran is the only row after filtering, and clicking him checks just one combination.

The data needed for the new checks is already fixed by the existing tests. The member list for Ravi is "Asha Rao", "Kiran Das" in that order. Kiran's id is 102. Asha's id is 101: the manager chat test opens "Asha Rao" and asserts the saved record's To is 101, and the direct SaveChat call for Asha uses 101 too. So after clearing the filter, clicking "Asha Rao" must give key_user_id 101 and key_user_name "Asha Rao".

I want a separate test rather than more assertions in the first one. The first test is about the route from More to Connect to a chat. Piling several filter states onto it would blur what each test covers. The new test does not need the More screen at all. openTeamChat already builds TeamConnectActivity without an intent and waits for the adapter. So the cheapest route is to pull that part out into its own helper that returns the filled team screen. openTeamChat then calls it and carries on with drain and the click exactly as before. The manager and employee chat tests keep their behaviour: the same build, the same wait on "the team", the same drain before the click.

Typing a query and reading back the names is a pair of steps the first test already does inline, and the new test does it three times. A small helper that sets the text and returns Ui.texts for rcv_team_connect keeps each case to one line. The first test's inline setText and assertEquals then go through the same helper. Its check on "kir" stays exactly as strict: it still compares against a list holding only "Kiran Das". The comment there about no wait being needed still holds, because the helper does not wait either. The filter is applied as the text changes, which the existing test already relies on.

For the empty case I compare against Collections.emptyList(). That needs a java.util.Collections import, which is the only new import. Arrays.asList() with no arguments would also compare equal, but it reads as a mistake, and an explicit empty list says what is meant. A List.equals between the ArrayList the helper probably returns and the empty list holds whenever both are empty, so the comparison does not depend on the concrete list type.

The order of the queries in the new test is deliberate. "zzz" comes first, straight from the full list, to show that a non-matching query empties the list rather than leaving it unchanged. "kir" then has to narrow correctly from the empty state, which catches an adapter that filters the currently shown rows instead of the original ones. With such an adapter, "kir" after "zzz" would give an empty list instead of ["Kiran Das"]. Finally, "" must give back ["Asha Rao", "Kiran Das"] in the reply's order.

Concretely, under the current file, setting "kir" produces ["Kiran Das"] and nothing else is exercised. Under the new test, "zzz" should produce [], "kir" should produce ["Kiran Das"], and "" should produce ["Asha Rao", "Kiran Das"]. Clicking "Asha Rao" after that should start TeamChattingActivity with key_user_id 101. A handler that kept Kiran's filtered position would instead give 102, and the test would fail on that line.

Before the click I call drain on the team activity. The pattern in openTeamChat already does this: anything queued while the screen loaded must not be mistaken for the chat's intent. The click goes through Ui.clickRow with the same tv_emp_name and arrow_layout ids the other tests use. The intent is read with getNextStartedActivity, and its component is asserted to be TeamChattingActivity before the extras are checked, just as the first test does for Kiran.

I avoid assertions whose outcome the current lines do not settle. I do not check upper-case queries or matches on surnames. The first test's comment only establishes that a lower-case prefix of the first name matches, and whether the filter uses contains or a prefix, or lowercases the query, is not something I can rely on. The class Javadoc, which lists what the tests cover, gains a mention of the search so that it stays accurate. The helper Javadoc on openTeamChat, which currently describes the team list and the chat together, is split so that each helper's comment describes only what it returns.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The manager's team connect list, the manager's chat with a member and the member's
+ * The manager's team connect list and its search, the manager's chat with a member and the member's
  * chat with their reporting manager (Userchat/GetUserchatList, GetMsg, SaveChat, GetAsyncMsg).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +73,9 @@
         // signal that the list is filled.
         Ui.waitFor("the team", () -> members.getAdapter() != null);
         assertEquals(Arrays.asList("Asha Rao", "Kiran Das"), Ui.texts(members, R.id.tv_emp_name));
-        ((EditText) team.findViewById(R.id.edt_search_team)).setText("kir");
         // No wait is needed here because the filter applies as soon as the text changes. The
         // lower-case "kir" still matches "Kiran Das".
-        assertEquals(Arrays.asList("Kiran Das"), Ui.texts(members, R.id.tv_emp_name));
+        assertEquals(Arrays.asList("Kiran Das"), search(team, "kir"));
         Ui.clickRow(members, "Kiran Das", R.id.tv_emp_name, R.id.arrow_layout);
         Intent chat = shadowOf(team).getNextStartedActivity();
         assertEquals(TeamChattingActivity.class.getName(), chat.getComponent().getClassName());
@@ -83,6 +83,27 @@
         // extra.
         assertEquals(102, chat.getIntExtra("key_user_id", 0));
         assertEquals("Kiran Das", chat.getStringExtra("key_user_name"));
+    }
+
+    @Test
+    public void searchEmptiesNarrowsAndRestoresTheTeamListAndRowsOpenTheirOwnMember() {
+        home("ravi@corp.example", "Ravi@123");
+        TeamConnectActivity team = openTeam();
+        // A query that matches nobody leaves no rows, rather than the rows shown before.
+        assertEquals(Collections.emptyList(), search(team, "zzz"));
+        // Narrowing from the empty state must still search the whole team, not the rows on screen.
+        assertEquals(Arrays.asList("Kiran Das"), search(team, "kir"));
+        // Clearing the box brings every member back, in the order of the team reply.
+        assertEquals(Arrays.asList("Asha Rao", "Kiran Das"), search(team, ""));
+
+        // After the filter has changed, a row must still open its own member. Asha is back on the
+        // first row and her chat must carry her id (101), not Kiran's (102) from the filtered list.
+        drain(team);
+        Ui.clickRow(team.findViewById(R.id.rcv_team_connect), "Asha Rao", R.id.tv_emp_name, R.id.arrow_layout);
+        Intent chat = shadowOf(team).getNextStartedActivity();
+        assertEquals(TeamChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(101, chat.getIntExtra("key_user_id", 0));
+        assertEquals("Asha Rao", chat.getStringExtra("key_user_name"));
     }
 
     @Test
@@ -165,17 +186,34 @@
         return more;
     }
 
-    /** The team list More's Connect opens for a manager, and the chat of one member from it. */
-    private static TeamChattingActivity openTeamChat(String member) {
+    /** The team list More's Connect opens for a manager, once the team reply fills it. */
+    private static TeamConnectActivity openTeam() {
         // Built without an intent, unlike the first test, where More's Connect supplied one.
         TeamConnectActivity team = Robolectric.buildActivity(TeamConnectActivity.class).setup().get();
         RecyclerView members = team.findViewById(R.id.rcv_team_connect);
         Ui.waitFor("the team", () -> members.getAdapter() != null);
+        return team;
+    }
+
+    /** The chat of one member, opened from the manager's team list. */
+    private static TeamChattingActivity openTeamChat(String member) {
+        TeamConnectActivity team = openTeam();
+        RecyclerView members = team.findViewById(R.id.rcv_team_connect);
         // Drops anything the team screen queued while loading, so the intent read after the click
         // is the chat's.
         drain(team);
         Ui.clickRow(members, member, R.id.tv_emp_name, R.id.arrow_layout);
         return Robolectric.buildActivity(TeamChattingActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types a query into the team list's search box and returns the member names left on screen.
+     * The filter applies as soon as the text changes, so no wait is needed.
+     */
+    private static List<String> search(TeamConnectActivity team, String query) {
+        ((EditText) team.findViewById(R.id.edt_search_team)).setText(query);
+        RecyclerView members = team.findViewById(R.id.rcv_team_connect);
+        return Ui.texts(members, R.id.tv_emp_name);
     }
 
     /** What a logout leaves on the phone: no stored user, so that another can sign in. */
